Every merge callback in the default policy merger does the same thing: it hands back the server's section. Each one still spells this out with a full block body, so one trivial rule is repeated eighteen times. A reader has to check every body to be sure that none of them differs.

Please simplify the callbacks so that the server-wins rule is obvious at a glance and a callback that does something else would stand out. Behaviour must not change: callback names, parameters, declared return types and the returned objects all stay as they are.

Each callback here takes a local value and a server value and returns the server value. The bodies contain no condition, no copying and no field access, only `return server` inside braces. That is the entire merge rule, and it is written out eighteen times: for eleven item sections, five schedule sections, the custom HTTP header and the system alert.

The problem is readability rather than correctness. When a function has a block body, the reader expects statements and has to look inside to learn that there is only one. Over this many callbacks, the braces and the `return` keyword take up more room than the rule itself. If someone later changes one callback to keep part of the local value, that body will look much like its neighbours on a quick scan.

Kotlin already has a form for a function that is just a value, the expression body. With `= server` directly after the return type, the signature and the result read as one statement, and the closing brace and the `return` line disappear. A callback that later needs real logic will have to replace the bare `= server` with a longer expression or a block, and that difference in shape tells the reader that it no longer simply takes the server's value.

I considered routing the item sections and the schedule sections through two shared helper functions, so that the rule would be stated once per type. That does not pay off here. Each callback would still need its own signature, and its body would be a call instead of a plain parameter, so the reader would have one more function to follow to discover that it returns `server`. If the helpers could be overridden, they would also be a new extension point that nothing here asks for. Returning the parameter is already as short as the rule can be.

I keep the explicit return types. The compiler could infer them from the `server` parameter, and today the inferred types would match the declared ones. These functions are overrides of a callback contract, though, and a written type keeps that contract visible next to the value. It also means that a later change to an expression cannot silently narrow the type that a subclass has to return. So `): BraravikPolicyItemJson = server` is the form I want, not a bare `= server` after the parameter list.

Two places need a little more care. `mergeSharing` has the line comment `// always get from server` inside its block, and an expression body leaves no natural spot for it. The comment only repeats what `= server` says, so I drop it. The documentation about `sharingStopped` and `sharingEnabled` is a different matter: it describes what happens with the returned item, it stays true, and it stays where it is. `mergeDevName` has its whole signature on one line, and appending the value there would make an already long line longer. I put `server` on an indented line after the equals sign and leave the signature unwrapped.

As a first example, take `mergeRemoteSession` with `local` set to null and `server` set to some item S. Under the present lines the block runs `return server` and the caller receives S, the same instance and not a copy. Under the new lines the expression evaluates to `server`, so the caller again receives S itself. If `local` is a stored item L instead, the result is S in both versions, because `local` is never read.

The callback returning `BraravikPolicySystemAlert` is the second example, since it has a third parameter, `json`. Given a local alert A, a server alert B and a non-null alert profile, the present body returns B and ignores the other two arguments. The expression form also returns B, and it does the same when `json` is null. I leave that unused parameter alone because it belongs to the signature being overridden.

For callers nothing moves. `PolicyManager` falls back to `DefaultPolicyMerger()` when it is given no merger, and that constructor call is unaffected because only function bodies change. Any subclass that overrides single callbacks probably exists for the sake of keeping this rule elsewhere, and it still compiles, since the names, parameter types, nullability and return types are the same and none of the functions becomes final.

If I pin this down with a test, the check that matters is identity: for each callback, pass distinct local and server objects and assert that the result is the very same reference as the server one, then repeat with a null `local` wherever the parameter is nullable. An equality check would be weaker, because it could pass for a copy. Such a test should hold before and after this change, which is the right property for a refactor, and it would catch a callback that returned `local` by mistake.

@@ -25,30 +25,22 @@
     override fun mergeRemoteSession(
         local: BraravikPolicyItemJson?,
         server: BraravikPolicyItemJson
-    ): BraravikPolicyItemJson {
-        return server
-    }
+    ): BraravikPolicyItemJson = server
 
     override fun mergeCustomizedTokenAccess(
         local: BraravikPolicyItemJson?,
         server: BraravikPolicyItemJson
-    ): BraravikPolicyItemJson {
-        return server
-    }
+    ): BraravikPolicyItemJson = server
 
     override fun mergeChatSession(
         local: BraravikPolicyItemJson?,
         server: BraravikPolicyItemJson
-    ): BraravikPolicyItemJson {
-        return server
-    }
+    ): BraravikPolicyItemJson = server
 
     override fun mergeInventory(
         local: BraravikPolicyItemJson?,
         server: BraravikPolicyItemJson
-    ): BraravikPolicyItemJson {
-        return server
-    }
+    ): BraravikPolicyItemJson = server
 
     /**
      * PolicyManager reads setting from whatever this returns and compares it with the old setting
@@ -57,24 +49,17 @@
     override fun mergeSharing(
         local: BraravikPolicyItemJson?,
         server: BraravikPolicyItemJson
-    ): BraravikPolicyItemJson {
-        // always get from server
-        return server
-    }
+    ): BraravikPolicyItemJson = server
 
     override fun mergeScheduleFile(
         local: BraravikPolicyScheduleJson?,
         server: BraravikPolicyScheduleJson
-    ): BraravikPolicyScheduleJson {
-        return server
-    }
+    ): BraravikPolicyScheduleJson = server
 
     override fun mergeSmartAction(
         local: BraravikPolicyScheduleJson?,
         server: BraravikPolicyScheduleJson
-    ): BraravikPolicyScheduleJson {
-        return server
-    }
+    ): BraravikPolicyScheduleJson = server
 
     /**
      * PolicyManager turns the returned header back into JSON with toJson() before storing it,
@@ -83,37 +68,27 @@
     override fun mergeCustomHttpHeader(
         local: BraravikCustomHttpHeader?,
         server: BraravikCustomHttpHeader
-    ): BraravikCustomHttpHeader {
-        return server
-    }
+    ): BraravikCustomHttpHeader = server
 
     override fun mergeScheduleCommand(
         local: BraravikPolicyScheduleJson?,
         server: BraravikPolicyScheduleJson
-    ): BraravikPolicyScheduleJson {
-        return server
-    }
+    ): BraravikPolicyScheduleJson = server
 
     override fun mergeRemoteRelayRecording(
         local: BraravikPolicyItemJson?,
         server: BraravikPolicyItemJson
-    ): BraravikPolicyItemJson {
-        return server
-    }
+    ): BraravikPolicyItemJson = server
 
     override fun mergeFileSession(
         local: BraravikPolicyItemJson?,
         server: BraravikPolicyItemJson
-    ): BraravikPolicyItemJson {
-        return server
-    }
+    ): BraravikPolicyItemJson = server
 
     override fun mergeDiagnosisSession(
         local: BraravikPolicyItemJson?,
         server: BraravikPolicyItemJson
-    ): BraravikPolicyItemJson {
-        return server
-    }
+    ): BraravikPolicyItemJson = server
 
     /**
      * Unlike the other callbacks, local is non-null here and an alert profile from the incoming
@@ -123,42 +98,31 @@
         local: BraravikPolicySystemAlert,
         server: BraravikPolicySystemAlert,
         json: BraravikAlertProfileJson?
-    ): BraravikPolicySystemAlert {
-        return server
-    }
+    ): BraravikPolicySystemAlert = server
 
     override fun mergeCmptSession(
         local: BraravikPolicyItemJson?,
         server: BraravikPolicyItemJson
-    ): BraravikPolicyItemJson {
-        return server
-    }
+    ): BraravikPolicyItemJson = server
 
     override fun mergeScheduledApk(
         local: BraravikPolicyScheduleJson?,
         server: BraravikPolicyScheduleJson
-    ): BraravikPolicyScheduleJson {
-        return server
-    }
+    ): BraravikPolicyScheduleJson = server
 
     override fun mergeScheduledReboot(
         local: BraravikPolicyScheduleJson?,
         server: BraravikPolicyScheduleJson
-    ): BraravikPolicyScheduleJson {
-        return server
-    }
+    ): BraravikPolicyScheduleJson = server
 
     override fun mergeGoogleFcm(
         local: BraravikPolicyItemJson?,
         server: BraravikPolicyItemJson
-    ): BraravikPolicyItemJson {
-        return server
-    }
+    ): BraravikPolicyItemJson = server
 
     /**
      * Same server-wins rule as the other item sections; the local device name is discarded.
      */
-    override fun mergeDevName(local: BraravikPolicyItemJson?, server: BraravikPolicyItemJson): BraravikPolicyItemJson {
-        return server
-    }
+    override fun mergeDevName(local: BraravikPolicyItemJson?, server: BraravikPolicyItemJson): BraravikPolicyItemJson =
+        server
 }
